Three of the card-effect tests, the seven trade, the targeted +4 and the wild shield, drive the match by calling act in a loop and then sleeping a full second before they look again. Even when the effect lands a moment after an act, each test still waits out the rest of that second. Across the suite this adds avoidable seconds on every run. These loops should notice the effect soon after it happens and stop there. The number of acts allowed and every assertion must stay exactly as they are.

The suite already pays for a match opened and quit in the @BeforeAll and for a resume in every test. The loops that call act and then pause(1) are the part that burns time for nothing. In aSevenTradesHands the loop tests card("green_3_0") == null only once per second. In aTargetedPlusFour it tests held(1) + held(2) == 6 once per second, and in aWildShieldTurnsAPlusTwoAway it tests held(0) == 2 once per second. Each pass calls act and then sleeps a whole second before the condition is read again. If the trade or the draw finishes 200 ms after an act, the test still sits for about 800 ms more before it can move on. If it happens just after that check, it waits nearly another full second.

The cause is that the wait between acts and the rate of checking are the same fixed interval. I want to keep the pacing of act, at most one per second and at most ten, fifteen or ten times as now. The checking, though, should be finer. So I plan a small private helper that takes a count and a condition. It calls act, then checks the condition every 100 ms for up to 1000 ms before the next act, and it stops the moment the condition holds. Thread.sleep(100) does the short waits. pause(1) most likely sleeps on the test thread too, so this changes only how often we look, not what the match sees.

The three loops read things that can throw, namely held, card and gl, and the test methods are declared throws Exception. A plain BooleanSupplier could not carry checked exceptions, so the helper takes a tiny private interface whose one method returns boolean and throws Exception. Each call site then stays a single lambda.

I also considered cutting pause(1) to a smaller number of seconds. But pause takes whole seconds as it is used here, and a shorter act interval would change how hard the tests drive the bot. That would be a behaviour change, not just a speed-up. Replacing the loops with waitUntil is wrong too, because waitUntil does not call act, and these effects need the repeated act to progress.

In aTargetedPlusFour the condition now runs ten times a second instead of once. As written it makes two render-thread round trips, one per held call. Since the helper multiplies how often it is read, I want it to make one trip. So I read both bots' hand sizes inside a single gl lambda, the same sum the following waitUntil already uses. The helper stops when that sum is no longer 6, which is the exact negation of the old loop guard.

Here are two worked examples. In the seven trade, suppose green_3_0 reaches the player's hand 300 ms after the first act. The old loop notices only after the full second, checks, and exits, spending about 1 s. The new one exits on the fourth 100 ms check, spending about 300 ms. In the shield test, suppose held(0) never leaves 2. The old loop runs ten acts with ten one-second sleeps, and the new loop also runs ten acts with up to ten 100 ms sleeps after each. The worst case stays about ten seconds, and assertEquals(4, held(0)) then fails the same way it does today.

Edge cases are few. If the condition already holds before the first act, the outer guard skips act entirely, as the old for-condition did. If it becomes true partway, no further act is issued, where before one more act could never follow a true check either. So the number of acts is never higher than before. The comments over two of the three loops describe "once a second", and I reword them to say act runs at most once a second while the check runs more often.

The assertions themselves are untouched: assertNotNull(card("green_3_0")), the blue_1_0 check on the bot, the waitUntil for a total of 10, and assertEquals(4, held(0)) all stay as they are. Only the time spent reaching them shrinks.

@@ -71,6 +71,26 @@
         GameState.Icons.setIcon(icon, true);
     }
 
+    /**
+     * A condition a loop waits on, which may have to ask the render thread.
+     */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Calls act at most times times, a second apart at the most, until the check holds; the check
+     * is read every 100 ms in between, so the loop ends soon after the effect shows instead of
+     * sleeping out the rest of the second.
+     */
+    private static void actUntil(int times, Check until) throws Exception {
+        for (int i = 0; i < times && !until.holds(); i++) {
+            act();
+            for (int waited = 0; waited < 1000 && !until.holds(); waited += 100)
+                Thread.sleep(100);
+        }
+    }
+
     @Test
     void aSkipGivesTheTurnStraightBack() throws Exception {
         resumeWith("red_5_0", RED, new String[]{"red_skip_0", "blue_1_0", "blue_2_0"},
@@ -147,12 +167,10 @@
         resumeWith("red_5_0", RED, new String[]{"red_7_changecard_0", "blue_1_0"},
                 new String[]{"green_1_0", "green_2_0", "green_3_0"});
         tap(card("red_7_changecard_0"));
-        // act is called once a second, at most ten times, until the bot's green_3_0 is in the
-        // player's hand; the bot must then hold blue_1_0, the card the player kept.
-        for (int i = 0; i < 10 && card("green_3_0") == null; i++) {
-            act();
-            pause(1);
-        }
+        // act is called at most once a second and at most ten times, with the hand checked in
+        // between, until the bot's green_3_0 is in the player's hand; the bot must then hold
+        // blue_1_0, the card the player kept.
+        actUntil(10, () -> card("green_3_0") != null);
         assertNotNull(card("green_3_0"));
         assertTrue(gl(() -> BattleScreen.cards.get(1).controller.cards.select(c -> c.cardData.label.equals("blue_1_0")).iterator().hasNext()));
     }
@@ -276,12 +294,10 @@
         resumeWith("red_5_0", RED, new String[]{"plus4target_0", "blue_1_0", "blue_2_0"},
                 new String[]{"green_1_0", "green_2_0", "green_3_0"}, new String[]{"yellow_1_0", "yellow_2_0", "yellow_3_0"});
         tap(card("plus4target_0"));
-        // While the two bots together still hold their six cards, act is called once a second, at
-        // most 15 times; the wait then ends when one of them has taken four, 6 + 4 = 10.
-        for (int i = 0; i < 15 && held(1) + held(2) == 6; i++) {
-            act();
-            pause(1);
-        }
+        // While the two bots together still hold their six cards, act is called at most once a
+        // second and at most 15 times, both hands read in one go in between; the wait then ends
+        // when one of them has taken four, 6 + 4 = 10.
+        actUntil(15, () -> gl(() -> BattleScreen.cards.get(1).controller.cards.size + BattleScreen.cards.get(2).controller.cards.size) != 6);
         waitUntil("four cards", 10, () -> BattleScreen.cards.get(1).controller.cards.size + BattleScreen.cards.get(2).controller.cards.size == 10);
     }
 
@@ -305,12 +321,9 @@
                 new String[]{"wildshield_0", "green_1_0", "green_2_0"});
         tap(card("red_plus2_0"));
         // The bot plays its shield, 3 - 1 = 2, and the +2 goes back to the player, who after at
-        // most ten acts holds 2 + 2 = 4.
+        // most ten acts, at most one a second, holds 2 + 2 = 4.
         waitUntil("the shield", 15, () -> BattleScreen.cards.get(1).controller.cards.size == 2);
-        for (int i = 0; i < 10 && held(0) == 2; i++) {
-            act();
-            pause(1);
-        }
+        actUntil(10, () -> held(0) != 2);
         assertEquals(4, held(0));
     }
 }
